The phone consultation popup fills in the charge, the service time and the description only once, when it is built. If the doctor's charge or service time becomes known or changes later, for example after the detail data has loaded, the only way to show the new values is to throw the popup away and build a new one, which also means wiring the confirm/cancel listener up again. The popup should let its charge and service time be replaced at any time, even while it is on screen, and callers should be able to read back the values it currently holds.

Today the constructor does all of the text work inline. After it finds the three text views, it checks the charge with TextUtils.isEmpty. A non-empty charge goes into chargeText, and descriptionText gets two numbered lines: "(1) " plus the charge, a newline, then "(2) 医生未接听不扣康币". An empty or null charge clears chargeText and leaves only the unnumbered "医生未接听不扣康币". The service time follows the same pattern: a non-empty value is shown as-is, otherwise "未设置". None of this is reachable after construction, and the raw values are not kept anywhere. The popup only holds the TextViews, the content view and the listener.

So the popup works as a one-shot snapshot. The activity builds it with a charge taken from doctorListModel.getSFBZ(), falling back to detailModel.getSFBZ(), plus its phoneServiceTime. It then attaches a DoctorInfoDialogListener through setPhoneInfoListener. Because one of those sources is probably filled in later than the other, any refresh has to construct a fresh PhoneInfoPopup. That re-inflates the layout, creates new touch and click listener objects, and needs setPhoneInfoListener again. It also cannot help if the popup is already showing.

The feature I want is to keep the same rules and make them reusable. I will move the charge branch into a public setCharge and the service-time branch into a public setServiceTime. The constructor will call both, and updateInfo will set the pair in one call. I prefer calling the same setters from the constructor over leaving the inline code and copying it into new methods. With two copies, the description wording or the "未设置" fallback could drift between first display and refresh. With one path, the constructor's result stays exactly what it is today, because it runs the very same branches. The explanatory comment about the numbered description lines moves with the code onto setCharge.

Each setter will also store the value it was given in a new private field, charge or serviceTime, and getCharge and getServiceTime will return it. The getters return the raw input, not the displayed text. A null service time reads back as null, not "未设置". A caller that wants to skip a refresh when nothing changed needs to compare against what it passed, and the display text would blur null and the empty string together with the fallback. The constructor's parameters have the same names as the new fields. Inside the constructor the bare names still mean the parameters, which is what I pass on. Inside the setters I assign through this.charge and this.serviceTime.

I considered adding a full rebind that also re-reads listeners or re-inflates the content. That is unnecessary: the TextViews found in the constructor live as long as the popup. Setting their text while the popup is showing simply re-lays out its content. The height is WRAP_CONTENT, so a description going from one line to two should grow the window rather than clip it, though that is worth a look on a device. The click listeners hold the popup itself, so they keep working across refreshes untouched.

Two examples show the behaviour. Construct with charge "20康币/次" and service time null. Today and after the change, the popup shows "20康币/次" as the charge, "(1) 20康币/次\n(2) 医生未接听不扣康币" as the description, and "未设置" as the service time. Calling updateInfo("", "9:00-17:00") on that same instance then clears the charge text, shrinks the description to "医生未接听不扣康币" and shows "9:00-17:00". getCharge() now returns "" and getServiceTime() returns "9:00-17:00". Today that second step has no equivalent short of building a new popup.

Nothing callers rely on changes. The constructor signature, setPhoneInfoListener and the PhoneInfoListener interface stay as they are. PopupWindow has no setCharge, setServiceTime, updateInfo or getter of those names, so nothing is overridden by accident. The existing DoctorInfoNewActivity and DoctorInfoDialogListener code compiles and behaves identically. It simply does not use the new methods yet. The file header comment describes only construction-time filling, so I extend it to say the values can be replaced afterwards, even while showing, and read back.

Edge cases follow directly from the shared branches. Null and empty are treated alike for display, because TextUtils.isEmpty covers both. A whitespace-only charge is not empty, so it is shown and numbered exactly as today. Calling a setter before the popup is shown is fine, since the views exist from the constructor on. updateInfo sets the charge before the service time, but the two touch separate views, so the order has no visible effect.

A test should pin down that the constructor output is unchanged for a non-empty charge, an empty charge and a null service time. It should also check that setCharge toggles the description between the two-line numbered form and the single sentence in both directions on one instance. setServiceTime should fall back to "未设置" for null and for "". The getters should return exactly the last raw values passed in, null included.

@@ -3,7 +3,8 @@
  * description, with cancel and confirm buttons. The constructor inflates the layout, sets full
  * width, the slide animation, a dim background and focus, fills the text, then hands the popup
  * itself to the touch and click listener objects. The phone info listener is stored on the popup
- * by its setter.
+ * by its setter. The charge and service time can be replaced afterwards, also while the popup is
+ * showing, and the values last passed in can be read back.
  */
 package cn.com.lanrerex.kkzx.yszx.widgets;
 
@@ -24,6 +25,8 @@
     private TextView chargeText;
     private TextView serviceTimeText;
     private TextView descriptionText;
+    private String charge;
+    private String serviceTime;
     View contentView;
 
 	public PhoneInfoPopup(Context context, String charge, String serviceTime) {
@@ -43,22 +46,9 @@
         serviceTimeText = (TextView) contentView.findViewById(R.id.phone_serviceTime_tv);
         descriptionText = (TextView) contentView.findViewById(R.id.phone_description_tv);
 
-        // With a charge the description has two numbered lines, for example "(1) " + charge, a
-        // newline, then "(2) 医生未接听不扣康币"; without one only the unnumbered second sentence is shown.
-        if (!TextUtils.isEmpty(charge)){
-            chargeText.setText(charge);
-            descriptionText.setText("(1) " + charge + "\n" + "(2) " + "医生未接听不扣康币");
-        }else{
-            chargeText.setText("");
-            descriptionText.setText("医生未接听不扣康币");
-        }
-
-        if (!TextUtils.isEmpty(serviceTime)){
-            serviceTimeText.setText(serviceTime);
-        }else{
-            // An empty or null service time shows "未设置".
-            serviceTimeText.setText("未设置");
-        }
+        // The texts are filled through the same setters that refresh them later.
+        setCharge(charge);
+        setServiceTime(serviceTime);
 
 		// Each listener receives this popup, so it can reach the popup and its fields.
 		contentView.setOnTouchListener(new OutsideTouchListener(this));
@@ -70,6 +60,49 @@
 		this.phoneInfoListener = phoneInfoListener;
 	}
 
+	/**
+	 * Replaces the charge, also while the popup is showing. With a charge the description has two
+	 * numbered lines, for example "(1) " + charge, a newline, then "(2) 医生未接听不扣康币"; without
+	 * one only the unnumbered second sentence is shown.
+	 */
+	public void setCharge(String charge) {
+		this.charge = charge;
+		if (!TextUtils.isEmpty(charge)) {
+			chargeText.setText(charge);
+			descriptionText.setText("(1) " + charge + "\n" + "(2) " + "医生未接听不扣康币");
+		} else {
+			chargeText.setText("");
+			descriptionText.setText("医生未接听不扣康币");
+		}
+	}
+
+	/**
+	 * Replaces the service time, also while the popup is showing. An empty or null service time
+	 * shows "未设置".
+	 */
+	public void setServiceTime(String serviceTime) {
+		this.serviceTime = serviceTime;
+		if (!TextUtils.isEmpty(serviceTime)) {
+			serviceTimeText.setText(serviceTime);
+		} else {
+			serviceTimeText.setText("未设置");
+		}
+	}
+
+	public void updateInfo(String charge, String serviceTime) {
+		setCharge(charge);
+		setServiceTime(serviceTime);
+	}
+
+	// The values last passed in, not the displayed text: null stays null.
+	public String getCharge() {
+		return charge;
+	}
+
+	public String getServiceTime() {
+		return serviceTime;
+	}
+
 
 	public interface PhoneInfoListener {
 		public void onConfirm();
